Every change in the contact data editor tears down and rebuilds the whole container. This happens when an entry is selected, a summary row is deleted, the open entry is deleted or a new entry is added. All rows are recreated, including the editor the user is typing in, so focus, cursor position and the soft keyboard state are lost. For long lists this is also wasteful. Each change should touch only the rows it affects, and an editor that stays open should keep its view. The screen should look exactly as it does today after every change.

Right now notifyDataSetChanged is the only way the adapter updates the screen. It calls removeAllViews on the parent's container and then builds every position from scratch with getView(idx, null, null). All four event handlers end in that call: onClick, onDelete, onDeleteCurrent and newItem. So selecting a different entry in a list of three rebuilds four views: three rows plus the add button. Deleting one summary row rebuilds every remaining row, and that includes the CurrentDataItemView the user is working in.

The editor is the row that suffers. The adapter builds it fresh and then feeds it through setData(cv). Its contents come back, because onDataChanged has been copying the fields into the selected ContentValues all along. Its view identity does not come back: whatever field had focus, the caret, a half-open picker or the keyboard is gone. Deleting an unrelated summary row while editing should not do that.

The fix is to turn each handler into a targeted update of the container. A deletion removes one child. A selection change swaps two children. A new entry inserts one child before the add button and turns the previous editor back into a summary row. The editor that is still open keeps its view object.

What makes this safe is how the rows call back. Summary rows report onClick(cv) and onDelete(cv) with their ContentValues, not a position. The editor reports onDataChanged(view) and onDeleteCurrent(view), and the adapter resolves those through mCurrentIndex. So when rows shift after a deletion, a row that stays in the container needs no rebinding. Its callbacks still name the right entry.

I keep notifyDataSetChanged as the full rebuild. It remains the fallback, and the activity may rely on it. For the targeted path I add small private helpers. replaceRow builds the view for a position and puts it in place of the existing child. insertRow adds a freshly built child at a position. removeRow drops a child. Each checks the position against the container's child count and reports false when it cannot act.

replaceRow builds the new view before it removes the old child. If getView throws, the old row is still in the container. A finishing step then either calls the base notification, via super, when the targeted update succeeded, or falls back to the full rebuild. Calling super.notifyDataSetChanged from another method reaches the BaseAdapter version directly, so observers are still told in both cases.

The targeted path rests on the container matching the data before the change: one child per entry plus the add button. That holds after every full rebuild. It probably also holds after the activity's own first fill, which adds getView for each position up to getCount. I do not want to assume it forever, though. Each handler therefore checks, before touching mData, that the container's child count equals getCount(). If it does not, the handler changes the data exactly as today and rebuilds everything.

The first example is three entries with mCurrentIndex 2, where the user deletes entry 0 from its summary row. Today indexOf gives 0 and the entry is removed. mCurrentIndex drops to 1 because 2 > 0. The container is then cleared and three views are built: summary, editor and button. With the new code the same data change happens, then only child 0 is removed. The editor view that was at position 2 is now at position 1, matching mCurrentIndex 1, and it is the same object the user was typing in.

The second example is the same three entries with mCurrentIndex 0, and the user taps entry 2. Today four views are rebuilt. Now only positions 0 and 2 are rebuilt: position 0 becomes a DataItemView, and position 2 becomes the matching editor for the mimetype. That is two views instead of four.

The hard case is equal ContentValues. newItem creates entries that hold only the mimetype, so two untouched new entries compare equal, and indexOf and remove(cv) find the first one. Suppose the editor sits on entry 0 and the user deletes entry 1, which has the same contents. indexOf returns 0, remove takes away the editor's entry, and mCurrentIndex stays 0. The full rebuild then shows the former entry 1 as the editor. Removing only child 0 would leave a summary row where the editor belongs. So when the index found equals mCurrentIndex, or no entry was removed, onDelete falls back to the full rebuild and the result is the same as today. I leave the indexOf lookup and the existing index adjustment untouched, because changing which entry is chosen is a separate behavioural question.

onClick keeps its early exit when the selected entry is already current. If indexOf returns -1, only the previous editor row is rebuilt. That matches what a full rebuild would show with mCurrentIndex at -1. onDeleteCurrent remembers the old mCurrentIndex, removes that entry by position as it does today, and drops that one child. If the index were out of range, remove would throw before any view work, just as it does now.

In newItem, the previous current index is always below the new last index, so inserting at the new index never shifts the row that has to turn back into a summary. If the insertion succeeds and the replacement fails, the fallback rebuild repairs the whole container.

Exceptions in the targeted path are logged with PI.log and then trigger the full rebuild. That mirrors how notifyDataSetChanged already treats failures. The class comment says every change rebuilds the container, and the onClick comment talks about rebuilding, so I rewrite both to describe the new behaviour.

A test should pin down several things. After each of the four operations, the container's child count and the row type at every position should match getItemViewType. Deleting a summary row while editing should leave the very same editor view instance in the container. Selecting an entry should leave untouched rows as the same instances. Deleting an entry equal in content to the current one should give the same layout as a full rebuild. Finally, a container that is out of step with mData should be rebuilt completely.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of contact data entries by rebuilding the parent activity's container, not by
- * feeding a ListView. Each time notifyDataSetChanged runs, it creates a fresh view for every
- * position. Positions 0 to n-1 map to the ContentValues in the parent's mData, and the last
+ * Shows a list of contact data entries by building rows into the parent activity's container, not
+ * by feeding a ListView. notifyDataSetChanged rebuilds the container, creating a fresh view for
+ * every position. Positions 0 to n-1 map to the ContentValues in the parent's mData, and the last
  * position is an add button. mCurrentIndex marks the one entry shown as an editor; the others are
  * summary rows. Both row kinds report back through the two listener interfaces to select, edit or
- * delete entries, and each change rebuilds the container.
+ * delete entries. Those changes touch only the rows they affect, so an editor that stays open
+ * keeps its view; when the container no longer matches the data, the whole container is rebuilt.
  */
 package net.ixsaza.pi3.controls.contact;
 
@@ -57,6 +58,59 @@
 			PI.log(e);
 		}
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the container holds exactly the given number of rows. The targeted updates below
+	 * touch single rows, so they need the container to match the data before they start.
+	 */
+	private boolean isInSync(int expectedRows) {
+		return mParent.getContainer().getChildCount() == expectedRows;
+	}
+	
+	/**
+	 * Builds the row at position anew and puts it in place of the one the container holds there.
+	 * The new view is built first, so a failure leaves the old row in place.
+	 */
+	private boolean replaceRow(int position) {
+		ViewGroup container = mParent.getContainer();
+		if (position < 0 || position >= container.getChildCount()) return false;
+		View row = getView(position, null, null);
+		container.removeViewAt(position);
+		container.addView(row, position);
+		return true;
+	}
+	
+	/**
+	 * Builds the row at position and inserts it there, shifting the following rows down.
+	 */
+	private boolean insertRow(int position) {
+		ViewGroup container = mParent.getContainer();
+		if (position < 0 || position > container.getChildCount()) return false;
+		container.addView(getView(position, null, null), position);
+		return true;
+	}
+	
+	/**
+	 * Removes the row at position, shifting the following rows up. Rows report back with their
+	 * ContentValues or through mCurrentIndex, so the rows that stay need no rebinding.
+	 */
+	private boolean removeRow(int position) {
+		ViewGroup container = mParent.getContainer();
+		if (position < 0 || position >= container.getChildCount()) return false;
+		container.removeViewAt(position);
+		return true;
+	}
+	
+	/**
+	 * Ends a targeted update: observers are told when it succeeded, otherwise the whole container
+	 * is rebuilt so that it matches the data again.
+	 */
+	private void finishUpdate(boolean updated) {
+		if (updated)
+			super.notifyDataSetChanged();
+		else
+			notifyDataSetChanged();
 	}
 	
 	@Override
@@ -157,40 +211,88 @@
 	@Override
 	public void onDelete(ContentValues cv) {
 		// The index is read before removal so the editor can follow its entry: deleting entry 0
-		// while editing entry 2 moves mCurrentIndex to 1.
+		// while editing entry 2 moves mCurrentIndex to 1 and keeps the editor's view.
 		int idx = mParent.mData.indexOf(cv);
-		mParent.mData.remove(cv);
+		boolean inSync = isInSync(getCount());
+		boolean removed = mParent.mData.remove(cv);
+		// indexOf finds the first equal entry; when that is the edited one, the editor's own row
+		// goes away and only a rebuild shows the right layout.
+		boolean wasCurrent = (idx == mCurrentIndex);
 		if (mCurrentIndex != -1 && mCurrentIndex > idx) mCurrentIndex--;
-		notifyDataSetChanged();
+		boolean updated = false;
+		if (inSync && removed && idx >= 0 && !wasCurrent) {
+			try {
+				updated = removeRow(idx);
+			}
+			catch (Exception e) {
+				PI.log(e);
+			}
+		}
+		finishUpdate(updated);
 	}
 	
 	@Override
 	public void onClick(ContentValues cv) {
 		// indexOf returns the first entry equal to cv. Selecting the entry that is already
-		// selected does not rebuild the container.
+		// selected changes no row; otherwise only the old and the new editor rows are rebuilt.
 		int idx = mParent.mData.indexOf(cv);
 		if (idx != mCurrentIndex) {
+			int previous = mCurrentIndex;
+			boolean inSync = isInSync(getCount());
 			mCurrentIndex = idx;
-			notifyDataSetChanged();
+			boolean updated = false;
+			if (inSync) {
+				try {
+					updated = (previous < 0 || replaceRow(previous)) && (idx < 0 || replaceRow(idx));
+				}
+				catch (Exception e) {
+					PI.log(e);
+				}
+			}
+			finishUpdate(updated);
 		}
 	}
 	
 	@Override
 	public void onDeleteCurrent(CurrentDataItemView view) {
-		// Removes by position, so mCurrentIndex must point at an existing entry here.
+		// Removes by position, so mCurrentIndex must point at an existing entry here. Only the
+		// editor's row leaves the container.
+		int position = mCurrentIndex;
+		boolean inSync = isInSync(getCount());
 		mParent.mData.remove(mCurrentIndex);
 		mCurrentIndex = -1;
-		notifyDataSetChanged();
+		boolean updated = false;
+		if (inSync) {
+			try {
+				updated = removeRow(position);
+			}
+			catch (Exception e) {
+				PI.log(e);
+			}
+		}
+		finishUpdate(updated);
 	}
 	
 	public void newItem() {
 		// A new entry starts with only its mimetype, goes to the end of the list and opens
-		// straight in the editor.
+		// straight in the editor. Its row is inserted before the add button, and the previous
+		// editor, which always lies above it, turns back into a summary row.
+		int previous = mCurrentIndex;
+		boolean inSync = isInSync(getCount());
 		ContentValues cv = new ContentValues();
 		cv.put("mimetype", mParent.mMimetype);
 		mParent.mData.add(cv);
 		
 		mCurrentIndex = mParent.mData.size() - 1;
-		notifyDataSetChanged();
+		boolean updated = false;
+		if (inSync) {
+			try {
+				updated = insertRow(mCurrentIndex) && (previous < 0 || replaceRow(previous));
+			}
+			catch (Exception e) {
+				PI.log(e);
+			}
+		}
+		finishUpdate(updated);
 	}
 }
